On the landscape one-day minute chart, the average and the five-level buy and sell prices appear only as plain prices, so anyone who wants to know how far they stand from the previous close has to work it out. Let the user tap the average or the buy/sell panel to switch both to percentage change from the previous close, and tap again to return. Prices stay the default. Values with no meaningful percentage keep their present text, and a tap while a point is highlighted must keep that point. The five-day chart stays as it is.

The row above the chart and the buy/sell panel each turn a number into text in one spot. In setMaData the average goes through decimalFormatter, or becomes "--" when mStatus equals the suspension string. In setData each price is written to tvPrice as received, or as "--" when it is empty. Neither has any notion of a second way to show the value, so the distance from the previous close is left to the reader's arithmetic.

The reference value is already at hand in both places. setData receives preClose as a parameter, and the minute response carries pre_close, which is parsed and handed straight to entrySet. What is missing is a remembered choice of display, a way to flip it, and enough retained state to redraw immediately instead of waiting for the next response.

I want one flag, isPercentMode, starting false, so the screen opens as it does today. Two separate flags for the average and the panel are possible, but a row reading "+5.20%" beside a panel of plain prices invites misreading. One tap on either place therefore changes both, and a second tap changes them back.

I consider showing price and percentage side by side instead of switching. The panel row has three text fields, title, price and volume, and a fourth piece of text would probably crowd a narrow column. Switching in place needs no layout change and keeps the work in this class.

The tap is only wired when mStockType is "1". Any other type here is the five-day chart, where one pre_close would probably serve as the reference for five different days, and a percentage against it would not be the daily change a reader expects. Leaving that chart without the listener is more honest than showing a figure that is easy to misunderstand. An index on the one-day chart still benefits, because its average text can be tapped even if it has no buy/sell panel.

Redrawing the average needs care. Highlighting a point rewrites the row, so a tap that restored the latest point would silently change which minute the user is reading. I make setMaData remember the average and date text it was last asked to show, and the switch calls it again with exactly those. The remembered date text is null until the first call, and in that case the switch redraws nothing, so a tap before any minute data has arrived cannot replace the opening placeholder with a zero average.

For the panel, mChartHorizontalFiveFileBean already holds the rows from the last response, with prices still as strings. I only need to keep the previous close that came with them. I store it in the same posted Runnable that fills the list, immediately before setData, so the rows and their reference always change together on the UI thread. If the list is empty, no response has been drawn and the switch leaves the panel alone.

I keep the two previous closes in separate fields. They come from two separate responses, and the panel one can be 0 when its pre_close is empty, since preClose is a plain float by the time it reaches setData. Sharing one field would let an empty value from one response spoil the other's percentages. With separate fields, each text is compared with the figure that arrived with it.

The calculation sits in one helper, formatChange, which takes the value, the previous close and the price text to fall back on. It returns the price text when the flag is off, or when the value or the previous close is not above zero. The second case prevents a division by zero. The first matters because a level with no orders may well arrive as "0.00", and "-100.00%" would be nonsense there. The sign follows a direct comparison of value and previous close, so only a value strictly above gets a plus.

Take an average of 10.52 with a previous close of 10.00. Under the present lines the row reads the average label followed by "10.52", and there is no way to see anything else. Under the new lines it still reads "10.52" at first; after a tap, 0.52 divided by 10.00 and multiplied by 100 gives "+5.20%", and another tap brings "10.52" back. An average of exactly 10.00 gives "0.00%" with no sign.

In the panel, a sell price of "9.87" against the same previous close shows "9.87" today and "-1.30%" after a tap. An empty price shows "--" in both modes, because formatPrice checks for it before parsing. A price of "0.00" stays "0.00" in both modes. If the previous close for the panel is 0, every row keeps its price text even with the percentage display on.

One thing shifts slightly: formatPrice parses a non-empty price at the point where the text is set. A price that is not a number would throw there, in either mode. The block right after already branches on a non-empty price, and it probably parses the same string to choose a colour, so I expect such a row to fail in the same way as now; that is worth confirming against the colouring code.

Callers need nothing new. StockHorizontalActivity creates the fragment through newInstance with "1" for the one-day chart and drives it through refreshChart and timerRefresh, and none of those signatures change. Because the flag belongs to the fragment instance and no response touches it, data arriving from a timed refresh is drawn in whichever form the user last chose. I do not persist the choice: it is a glance aid, and a fresh fragment opening on prices is the least surprising start.

A test should click mTvAverage on a loaded one-day chart and check that both the average and the panel rows turn into percentages, then click mLlBuySellContent and check that the first texts return exactly. It should also cover a click during a highlight keeping the same date text, a suspended stock still showing "--", an empty and a "0.00" price, a previous close of 0, a click before any data, and the five-day chart ignoring the tap. The "10.52" and "9.87" cases against 10.00 are good fixed values for sign and rounding.

@@ -7,7 +7,8 @@
  * The first load installs the entry set on the view, and later loads replace the last day.
  * Highlight events rewrite the average and date row, and cancelling a highlight restores the
  * latest point. refreshData resets all load state, while timerRefresh re-requests without showing
- * the failure panel.
+ * the failure panel. On the one-day chart, tapping the average or the buy/sell panel switches both
+ * between plain prices and percentage change from the previous close.
  */
 package cn.galnorex.finance.ui.stock.child_fragment;
 
@@ -135,6 +136,26 @@
      * showing the failure panel; cleared after each minute response.
      */
     private boolean isTimer = false;
+    /**
+     * When true, the average and the five-level prices are shown as percentage change from the
+     * previous close. Flipped by togglePercentMode and kept across refreshes.
+     */
+    private boolean isPercentMode = false;
+    /**
+     * Previous close from the last minute response, the reference for the average's percentage.
+     */
+    private float mMinutePreClose;
+    /**
+     * Previous close that came with the rows in mChartHorizontalFiveFileBean, the reference for
+     * the panel's percentages. It is 0 when the response had none.
+     */
+    private float mFiveTradePreClose;
+    /**
+     * The average and date text last passed to setMaData, either the latest point or a highlighted
+     * one. The date text is null until the first call.
+     */
+    private float mShownAverage;
+    private String mShownDateTime;
 
     /**
      * The stock and type are stored under "stock" and "stock_type", which initView reads back.
@@ -182,6 +203,20 @@
             });
         }
 
+
+        //点击均价或五档切换价格/涨跌幅
+        if ("1".equals(mStockType)) {
+            // Only the one-day chart can switch: in five-day mode a single previous close would
+            // have to stand for five different days.
+            View.OnClickListener percentListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePercentMode();
+                }
+            };
+            mTvAverage.setOnClickListener(percentListener);
+            mLlBuySellContent.setOnClickListener(percentListener);
+        }
 
         mKLineLayout.setKLineHandler(new KLineEventListener() {
 
@@ -388,7 +423,7 @@
 
                 String price = list.get(i).getSellOrBuy();
                 tvTitle.setText(list.get(i).getTitle());
-                tvPrice.setText(TextUtils.isEmpty(price) ? "--" : price);
+                tvPrice.setText(formatPrice(price, preClose));
                 tvVol.setText(list.get(i).getVol());
 
                 if (!TextUtils.isEmpty(price)) {
@@ -426,11 +461,17 @@
     private void setMaData(float ma20, String dateTime) {
         try {
 
-            // The date is always written. Only the average depends on the suspension status.
+            // Remembered so that togglePercentMode can redraw the same point, highlighted or not.
+            mShownAverage = ma20;
+            mShownDateTime = dateTime;
+
+            // The date is always written. Only the average depends on the suspension status and on
+            // the percentage display.
             if (mActivity.getString(R.string.the_suspension).equals(mStatus)) {
                 mTvAverage.setText(mActivity.getString(R.string.average_day) + "--");
             } else {
-                mTvAverage.setText(mActivity.getString(R.string.average_day) + decimalFormatter.format(ma20));
+                mTvAverage.setText(mActivity.getString(R.string.average_day)
+                        + formatChange(ma20, mMinutePreClose, decimalFormatter.format(ma20)));
             }
             mTvDate.setText(mActivity.getString(R.string.date) + dateTime);
         } catch (Exception e) {
@@ -481,6 +522,9 @@
                                 , VolumeFormatter.format(buyBeanList.get(i).getVol())));
                     }
 
+                    // Stored together with the rows, so that a later redraw compares them with the
+                    // previous close they arrived with.
+                    mFiveTradePreClose = preClose;
                     setData(mLlBuySellContent, mChartHorizontalFiveFileBean, preClose);
                 }
             });
@@ -538,7 +582,8 @@
 
             // pre_close is set before the entries are built; a non-numeric value throws into the
             // catch and nothing is drawn.
-            entrySet.setPreClose(Float.parseFloat(minuteChartModel.getData().getPre_close()));
+            mMinutePreClose = Float.parseFloat(minuteChartModel.getData().getPre_close());
+            entrySet.setPreClose(mMinutePreClose);
             //初始化分时线数据
             List<Entry> entriesList = initLineData(minuteChartModel);
 
@@ -647,6 +692,53 @@
         return entryCache;
     }
 
+    /**
+     * 切换价格和涨跌幅的显示
+     */
+    private void togglePercentMode() {
+        isPercentMode = !isPercentMode;
+
+        // Nothing is redrawn for a part that has not received data yet, so its placeholder stays.
+        if (mShownDateTime != null) {
+            setMaData(mShownAverage, mShownDateTime);
+        }
+        if (!mChartHorizontalFiveFileBean.isEmpty()) {
+            setData(mLlBuySellContent, mChartHorizontalFiveFileBean, mFiveTradePreClose);
+        }
+    }
+
+    /**
+     * 五档价格的显示文本
+     *
+     * @param price：价格，可能为空
+     * @param preClose:昨收
+     */
+    private String formatPrice(String price, float preClose) {
+        if (TextUtils.isEmpty(price)) {
+            return "--";
+        }
+        return formatChange(Float.parseFloat(price), preClose, price);
+    }
+
+    /**
+     * 涨跌幅的显示文本
+     *
+     * @param value：当前值
+     * @param preClose:昨收
+     * @param priceText：显示价格时的文本
+     */
+    private String formatChange(float value, float preClose, String priceText) {
+        // A zero value or a missing previous close has no meaningful percentage, so the price text
+        // is kept.
+        if (!isPercentMode || value <= 0 || preClose <= 0) {
+            return priceText;
+        }
+
+        // For example, 10.52 against 10.00 gives "+5.20%". The minus sign comes from the formatter.
+        String percent = decimalFormatter.format((value - preClose) / preClose * 100) + "%";
+        return value > preClose ? "+" + percent : percent;
+    }
+
     private String formatterData(String date, String time) {
 
         // Expects an 8-digit date as year, month, day and a 4-digit time as hour, minute, and
